The collections loader can lose or crash on a listing that ends unusually. When a later page comes back empty, everything gathered on the earlier pages is dropped unsaved and the listener is still told the load succeeded. When the last edge on a page is null, reading its cursor crashes, even though the conversion loop skips null edges. Paging should end cleanly in every case: whatever was gathered is saved, a cursor is taken from the last edge that carries one, and a listing with nothing usable is answered as an empty listing.

The callback handles one page of the collections query. After the error checks it converts every non-null edge with a non-null node into the shared accumulator. It then reads the cursor of the very last edge and either asks ShopManager.fetchCollectionList for the next page or saves the whole accumulator through AppSettings.saveCollections with a ForwardingCallback. A page with no edges takes a separate branch that answers the listener true directly.

That empty-page branch was written with a single-page listing in mind. Its comment says it answers true at once, without saving and without the main-thread step that sets the loaded flag. That is harmless when nothing came before, but the same branch also runs on a later page. Take a listing where page one brings three edges and says hasNextPage is true, and page two brings zero edges. Today the accumulator holds three converted collections, page two hits the else branch, and the listener hears true. AppSettings.saveCollections is never called, so the three collections are gathered and then thrown away while the caller is told the load worked.

The second gap is the cursor read. The loop guards against null edges, but the cursor line does edges.get(edges.size() - 1).get("cursor") with no such guard. A page of three edges whose third entry is null converts the first two and then throws a NullPointerException on the third. The exception comes from inside the response callback, so the listener never hears anything. A null cursor on a non-null edge is almost as bad. It would be passed as the after value, and the next fetch would likely start again from the first page.

I want one rule for ending the paging and one rule for choosing the cursor, and I want every exit to use them. I will give the class two small private static helpers. The first, finishPaging, saves the accumulator through ForwardingCallback when it holds anything and otherwise answers true at once. That keeps today's answer for a truly empty listing. The second, lastCursor, scans the page from the end and returns the cursor of the last non-null edge that carries one, or null when none does. Both are static because they only need what is passed in to them. The fields and the four-argument constructor stay as they are, so the construction in ShopManager keeps compiling and behaving the same.

I could have patched each spot in place instead, with a null check on the last edge and a save call copied into the empty branch. But the paging logic already has three ways to end: the last page, an empty page, and now a page with no usable cursor. Copying the save-or-answer decision into each would let them drift apart again. One helper makes the three exits provably identical.

In the non-empty branch the condition becomes "a cursor exists and pageInfo says there is another page". If hasNextPage is false, paging ends as before, whatever the cursor is. If hasNextPage is true but no edge offers a cursor, the next page cannot be asked for, so paging also ends with what has been gathered rather than looping from the start. For the example of three edges with the third null and hasNextPage true, the new code converts two collections, takes the second edge's cursor and fetches the next page with it, where today it crashes. For the empty second page, the new code reaches finishPaging with three collections in the list and saves them, and the listener hears the result through ForwardingCallback, just as it would on an ordinary last page.

One behaviour shifts on purpose. Suppose a page has edges, none of them yields a converted collection, and the accumulator is still empty when paging ends. Today that path saves an empty list, provided the last edge is non-null. Under the new rule it answers true without saving, the same as an empty listing. I think this is the consistent choice: "nothing usable came back" should not depend on whether the server sent zero edges or only empty ones. I still need to check whether anything relies on an empty save clearing old stored collections. ForwardingCallback probably only forwards the result and sets the loaded flag on the main thread, so this is probably fine, but it needs confirming.

While in this code I will read the edges from the connection variable that is already cast, instead of casting queryRoot.get("collections") a second time. This is part of the same paging block and makes it clear that the edges and the pageInfo come from one connection. The error branches stay untouched. Their comment is still true: collections gathered from earlier pages stay in the list but are not saved on a GraphQL error or a non-body response. Saving a partial catalog after a failure is a separate question, and I leave it alone.

Several comments must change with the code. The header describes the last-edge cursor and saving only "on the last page", and it needs to describe the three ways paging ends and the empty-listing answer. The comment above the edge-count check must now say that an empty page saves what earlier pages gathered. The worked example above the cursor line gets a sentence on the fallback to an earlier edge. The new else path gets a short note on why a missing cursor ends the paging.

Tests should pin down five cases. First, a two-page listing whose second page is empty saves the first page's collections and does not answer true directly. Second, a page whose final edge is null pages on with the previous edge's cursor and does not throw. Third, a page whose edges carry no cursor at all but report hasNextPage saves instead of fetching. Fourth, a single empty page still answers true without saving. Fifth, an ordinary multi-page listing still calls fetchCollectionList with the last edge's cursor and saves once at the end.

@@ -1,10 +1,12 @@
 /*
  * Processes one page of the collections query and drives paging until every collection is loaded.
  * Non-null edges on each page are converted against the application's category list and appended
- * to the shared list passed in. While pageInfo reports another page,
- * ShopManager.fetchCollectionList is called with the last edge's cursor, the same listener and the
- * same list. On the last page the whole list is saved, and the listener is told through
- * ForwardingCallback.
+ * to the shared list passed in. While pageInfo reports another page and the page offers a cursor,
+ * ShopManager.fetchCollectionList is called with the cursor of the last edge that carries one, the
+ * same listener and the same list. Paging ends on a page without another page, on an empty page or
+ * on a page whose edges carry no cursor; the whole list is then saved if it holds anything and the
+ * listener is told through ForwardingCallback. If nothing was gathered at all, the listener is
+ * answered true at once.
  */
 package app.shopify;
 
@@ -61,9 +63,10 @@
             } else {
                 QueryRoot queryRoot = (QueryRoot) graphResponse.data;
                 CollectionConnection connection = (CollectionConnection) queryRoot.get("collections");
-                ArrayList<CollectionEdge> edges = (ArrayList) ((CollectionConnection) queryRoot.get("collections")).getEdges();
-                // A page with no edges answers true at once, without saving and without the
-                // main-thread step that sets the loaded flag.
+                ArrayList<CollectionEdge> edges = (ArrayList) connection.getEdges();
+                // A page with no edges ends the paging. Collections gathered on earlier pages are
+                // saved; when nothing was gathered at all the listener answers true at once,
+                // without saving and without the main-thread step that sets the loaded flag.
                 if (edges.size() > 0) {
                     List<CategoryDto> categories = BelritoApplication.instance.categories;
                     // Converted collections go into a RealmList first and are then copied into the
@@ -77,15 +80,17 @@
                     arrayList.addAll(realmList);
                     // Example: with three edges on this page and hasNextPage true, the accumulator
                     // grows by three and the third edge's cursor becomes the after value for the
-                    // next fetch.
-                    String str = (String) edges.get(edges.size() - 1).get("cursor");
-                    if (((PageInfo) connection.get("pageInfo")).hasNextPage()) {
+                    // next fetch. If the third edge is null, the second edge's cursor is used.
+                    String str = lastCursor(edges);
+                    if (str != null && ((PageInfo) connection.get("pageInfo")).hasNextPage()) {
                         ShopManager.fetchCollectionList(context2, str, booleanListener, arrayList);
                     } else {
-                        AppSettings.saveCollections(arrayList, new ForwardingCallback(booleanListener));
+                        // Without a cursor the next page cannot be asked for, so paging ends here
+                        // with what has been gathered.
+                        finishPaging(booleanListener, arrayList);
                     }
                 } else {
-                    booleanListener.onResult(true);
+                    finishPaging(booleanListener, arrayList);
                 }
             }
         } else {
@@ -94,4 +99,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Ends the paging: whatever was gathered over all pages is saved and the listener is told
+    // through ForwardingCallback. When nothing was gathered the listener answers true at once, as
+    // it does for an empty listing.
+    private static void finishPaging(BooleanListener booleanListener, ArrayList arrayList) {
+        if (arrayList.isEmpty()) {
+            booleanListener.onResult(true);
+        } else {
+            AppSettings.saveCollections(arrayList, new ForwardingCallback(booleanListener));
+        }
+    }
+
+    // Returns the cursor of the last edge on the page that carries one, scanning from the end so
+    // that trailing null edges or edges without a cursor do not stop the paging; null when no edge
+    // offers a cursor.
+    private static String lastCursor(ArrayList<CollectionEdge> edges) {
+        for (int i = edges.size() - 1; i >= 0; i--) {
+            CollectionEdge edge = edges.get(i);
+            if (edge != null) {
+                String cursor = (String) edge.get("cursor");
+                if (cursor != null) {
+                    return cursor;
+                }
+            }
+        }
+        return null;
+    }
 }
